Conflict and Rejected each keep the HTTP status they were built from, and the comment on Rejected says callers can still tell a 400 from a 422 after mapping. But nothing outside the classes can read the status. The only way to get it is to parse the toString text. Callers need a plain way to read the stored status from both failure types.

Today both Conflict and Rejected store the status in a `private final int code` that is set in the constructor. Inside each class it feeds `equals`, `hashCode` and `toString`, and nothing else reads it. The comment above the Rejected field promises that "callers can still tell a 400 from a 422 after mapping". With the field private and no accessor, that promise does not hold. The mapping in toCheckInFailure passes `httpException.getCode()` straight into these constructors, so the number is there. Once the failure value leaves the gateway, though, code that needs the exact status has only one route: parse strings such as "Rejected(code=422)". The known callers, such as failureCode and the repository check, branch only on the type with `instanceof`, `is` or an `equals` check against `Transient.INSTANCE`. They probably would use the status if they could reach it.

I want a read-only accessor named `getCode()` on each of the two classes. This follows the Kotlin-style shape the file already has, with `INSTANCE` and `$stable`. A Kotlin caller such as CheckInRepositoryImpl also sees `getCode()` as a `.code` property, so it reads naturally from both languages. I considered two other options. A public field would break the encapsulation that the private `code` field keeps now. A default method on the CheckInFailure interface would force Transient to return some sentinel status it does not have. Transient is deliberately a single shared instance with no data, and inventing a fake status would muddy the equality-by-type design. So the accessor goes only on the two classes that really carry a code.

Nothing else changes in how these values behave. The constructors, `equals`, `hashCode` and `toString` stay as they are, so `new Rejected(404)` still equals another `new Rejected(404)` and still prints "Rejected(code=404)". The two field comments need updating so they point at the new way to read the status. The Conflict comment keeps its note that toCheckInFailure only ever passes 409 while the constructor accepts any int. The accessor simply hands back whatever the constructor received, including values the gateway never produces.

Here is what callers see for a few values. Under the present lines, `new CheckInFailure.Rejected(422)` gives a caller only its type and the text "Rejected(code=422)". Under the new lines, `getCode()` on it returns 422, and on `new CheckInFailure.Rejected(400)` it returns 400, so the two can be told apart without string parsing. `new CheckInFailure.Conflict(409).getCode()` returns 409. Transient has no status and gains no method.

A test should check that `getCode()` returns the exact constructor argument for both classes, including an arbitrary value such as `new Conflict(500)`. It should also check that equality and `toString` output are unchanged for the same inputs. Existing callers that only test the type keep compiling and behaving exactly as before.

@@ -47,12 +47,18 @@
     final class Conflict implements CheckInFailure {
         public static final int $stable = 0;
         /**
-         * toCheckInFailure only ever passes 409, but the constructor accepts any int.
+         * toCheckInFailure only ever passes 409, but the constructor accepts any int. Read it back
+         * with getCode().
          */
         private final int code;
 
         public Conflict(int code) {
             this.code = code;
+        }
+
+        /** Returns the HTTP status this conflict was built from. */
+        public final int getCode() {
+            return code;
         }
 
         @Override
@@ -82,12 +88,18 @@
     final class Rejected implements CheckInFailure {
         public static final int $stable = 0;
         /**
-         * Keeps the exact status, so callers can still tell a 400 from a 422 after mapping.
+         * Keeps the exact status, so callers can still tell a 400 from a 422 after mapping by
+         * reading getCode().
          */
         private final int code;
 
         public Rejected(int code) {
             this.code = code;
+        }
+
+        /** Returns the HTTP status this rejection was built from. */
+        public final int getCode() {
+            return code;
         }
 
         @Override
